The way SubclassTypeBuilder assembles its parts is hard to check. In make, almost every value passes through a one-use local before reaching the scaffold writer. Some of those locals have names that contradict what they hold, one is never used, and the type description is held twice. The copy step puts its whole argument list on one line, and fresh and copied builders reach the superclass by separate routes. Please simplify this so that each part can be traced from source to destination at a glance. Built types, constructor signatures and defaults must stay as they are.

The core of make is a constructor call on the scaffold writer with twenty-five positional arguments. Ahead of it stands a long run of locals, twenty-five in all, and twenty-two of them exist only to be passed once. To find out what the writer receives in a given position, I have to read the argument name, go back up to its declaration, and then read the field or call behind it. That detour tells the reader nothing new, because most of the declarations simply repeat the name of an inherited field.

The detour also misleads. The local called methodLookupEngine holds the result of fieldRegistry.compile, so it has nothing to do with method lookup. The local called typeInitializer holds the result of recordComponentRegistry.compile, while the actual TypeInitializer sits in a third local called typeInit. Anyone checking argument order by name would conclude that the writer gets a type initializer in fourth position, when it gets the compiled record-component registry. In a call this long, where names are the only guide, that is the weakness most worth removing.

Two smaller leftovers are in the same stretch. The description in methodRegistryResult.d is read into instrumentedTypeDescription and then again into typeDesc. The registries compile against the first name, while the declared fields come from the second, which hides the very point the comment makes about all parts referring to one type. There is also a String called name, read from a static field on w0 and never passed anywhere.

I considered only renaming the misleading locals. That would fix the false names but keep the double bookkeeping: every part would still be written once as a declaration and once as an argument. Passing the expressions directly removes the need for names altogether, since this.fieldRegistry.compile(instrumentedTypeDescription) says exactly what it is. The one local I keep from that run is instrumentedTypeDescription, because it is used five times and expresses the shared description.

Order of evaluation is what I have to be careful about. Today the field registry compiles first, then the record-component registry, then getDeclaredFields is called, then b() on the method registry result, then getRecordComponents. Java evaluates constructor arguments from left to right, and the writer takes these five in that same sequence, so the calls happen in the same order when written in place. The method registry still runs before all of them, in its own statement, and typeResolutionStrategy.resolve() still runs after the writer is constructed.

The plain field reads do move slightly. For example, auxiliaryTypes is read today before either registry compiles, and afterwards it is read once both have. This matters only if compiling a registry could reassign a field of the builder. That is very unlikely for a builder that returns a new instance at each step, and the fields are probably final, but it is worth a glance at the superclass when reviewing.

Dropping the name local has one theoretical effect: reading a static field that is not a compile-time constant initialises its class. If w0.t is a constant, the read has no runtime effect at all. If it is not, w0 is probably initialised anyway when the writer is used. Nothing in make depends on the value, so I am comfortable letting it go, with that one point to confirm.

Types deserve a thought too. Several locals are declared raw, such as List, FieldList, MethodList and RecordComponentList, so the writer's constructor currently receives raw types. Passed directly, the expressions keep whatever static type they have, which is at least as specific as the local they were assigned to. The constructor's parameters probably accept them, and the compiler settles the question. With these locals gone, the imports of FieldList, MethodList, RecordComponentList, TypeInitializer and LoadedTypeInitializer have no further use in the class, so they go as well.

The second part is the constructors. The entry constructor picks fresh registries and then calls super itself, while the full constructor, by its own description, passes every part to the superclass exactly as given. These are two routes to the same place. If the entry constructor delegates with this(...) instead, its job is reduced to choosing defaults, and only one place hands parts to ClassFileTypePool. The two constructors take different numbers of parameters, so there is no ambiguity about which one is meant.

Concretely, take an annotationRetention whose isEnabled() is true. Under the present lines a TypeAttributeAppender.ForInstrumentedType.a_2 bound to originType goes straight to super. Under the new lines the same object goes to the full constructor, which hands it on untouched. With isEnabled() false, the shared ForInstrumentedType.INSTANCE takes the same path in both versions. The registries are still created anew on each call, so two builders made through this constructor still share no registry state.

For make, consider an instrumented type that declares one field and has no record components. Today typeDesc.getDeclaredFields() yields the one-field list and lands sixth in the call, and instrumentedTypeDescription.getRecordComponents() yields an empty list and lands ninth. Afterwards both are called on instrumentedTypeDescription, which is the same object taken from methodRegistryResult.d, and they land in the same two positions. The writer cannot tell the difference.

The third part is withRegistries, where nineteen arguments sit on a single line. This is the call that must match the full constructor position by position, and its last two arguments are the only ones taken from this builder instead of from the parameters. One argument per line, as the writer call in make already has it, makes the copy comparable to the constructor's parameter list and makes this.originType and this.classFileLocator stand out. The arguments and their order do not change.

I leave the argument lists positional and do not introduce a holder object for the parts. Such an object would add a type whose only purpose is to be unpacked again, and the writer and the superclass would still want their long lists. The comments need attention instead. The class comment speaks of several super constructors, the full constructor's comment names only withRegistries as its user, and the comment above the writer talks of values gathered above. All three would be wrong or incomplete, so they are reworded along with the code.

Since behaviour is meant to be identical, a test should pin results and not structure. A useful one builds a subclass with a defined field and an intercepted method, loads it, and checks that both are there, once with annotation retention enabled and once with it disabled. A second should take two different steps from one builder and confirm that each product has only its own addition, which covers the copy path through withRegistries. The most likely slip here is swapping two arguments of compatible type, such as the type description in first position and originType near the end, and loading a real subclass should probably expose that.

@@ -13,10 +13,7 @@
 import java.util.List;
 
 import org.assertj.core.internal.bytebuddy.asm.AsmVisitorWrapper;
-import org.assertj.core.internal.bytebuddy.description.field.FieldList;
 import org.assertj.core.internal.bytebuddy.description.method.MethodDescription;
-import org.assertj.core.internal.bytebuddy.description.method.MethodList;
-import org.assertj.core.internal.bytebuddy.description.type.RecordComponentList;
 import org.assertj.core.internal.bytebuddy.description.type.TypeDescription;
 import org.assertj.core.internal.bytebuddy.dynamic.ClassFileLocator;
 import org.assertj.core.internal.bytebuddy.dynamic.DynamicType;
@@ -28,12 +25,10 @@
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.MethodGraph;
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.MethodRegistry;
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.RecordComponentRegistry;
-import org.assertj.core.internal.bytebuddy.dynamic.scaffold.TypeInitializer;
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.TypeValidation;
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.inline.MethodRebaseResolver;
 import org.assertj.core.internal.bytebuddy.dynamic.scaffold.subclass.SubclassImplementationTarget$Factory;
 import org.assertj.core.internal.bytebuddy.implementation.Implementation;
-import org.assertj.core.internal.bytebuddy.implementation.LoadedTypeInitializer;
 import org.assertj.core.internal.bytebuddy.implementation.attribute.AnnotationRetention;
 import org.assertj.core.internal.bytebuddy.implementation.attribute.AnnotationValueFilter;
 import org.assertj.core.internal.bytebuddy.implementation.attribute.TypeAttributeAppender;
@@ -43,7 +38,8 @@
 
 /**
  * State read here, such as originType, classFileLocator and the registries, is held by
- * ClassFileTypePool and set through the super constructors below.
+ * ClassFileTypePool. Only the full constructor at the end of this class passes it there; the entry
+ * constructor chooses the defaults and delegates to it.
  */
 public class SubclassTypeBuilder extends ClassFileTypePool {
    /**
@@ -67,8 +63,9 @@
    ) {
       // With annotation retention on, the type attribute appender is bound to originType;
       // otherwise the shared ForInstrumentedType.INSTANCE is used. The auxiliary type list starts
-      // as the immutable Collections.emptyList.
-      super(
+      // as the immutable Collections.emptyList. The full constructor hands all of it to the
+      // superclass.
+      this(
          instrumentedType,
          new FieldRegistry.a_2(),
          new MethodRegistry.a_2(),
@@ -115,7 +112,27 @@
       LatentMatcher ignoredMethods,
       List auxiliaryTypes
    ) {
-      return new SubclassTypeBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, auxiliaryTypeNamingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classWriterStrategy, ignoredMethods, auxiliaryTypes, this.originType, this.classFileLocator);
+      return new SubclassTypeBuilder(
+         instrumentedType,
+         fieldRegistry,
+         methodRegistry,
+         recordComponentRegistry,
+         typeAttributeAppender,
+         asmVisitorWrapper,
+         classFileVersion,
+         auxiliaryTypeNamingStrategy,
+         annotationValueFilterFactory,
+         annotationRetention,
+         implementationContextFactory,
+         methodGraphCompiler,
+         typeValidation,
+         visibilityBridgeStrategy,
+         classWriterStrategy,
+         ignoredMethods,
+         auxiliaryTypes,
+         this.originType,
+         this.classFileLocator
+      );
    }
 
    /**
@@ -129,74 +146,49 @@
       // The method registry must run first, because field d of its result is the type description
       // the other two registries compile against and the source of the declared fields.
       org.assertj.core.internal.bytebuddy.dynamic.scaffold.x methodRegistryResult = this.methodRegistry.a(this.instrumentedType, this.methodGraphCompiler, this.typeValidation, this.visibilityBridgeStrategy, instrumentationContext);
-      List auxiliaryTypes = this.auxiliaryTypes;
       TypeDescription instrumentedTypeDescription = methodRegistryResult.d;
-      // Both the field and record-component registries compile against that one description, so
-      // all parts refer to the same type.
-      org.assertj.core.internal.bytebuddy.dynamic.scaffold.d methodLookupEngine = this.fieldRegistry.compile(instrumentedTypeDescription);
-      org.assertj.core.internal.bytebuddy.dynamic.scaffold.b0 typeInitializer = this.recordComponentRegistry.compile(instrumentedTypeDescription);
-      String name = org.assertj.core.internal.bytebuddy.dynamic.scaffold.w0.t;
-      TypeDescription typeDesc = methodRegistryResult.d;
-      FieldList fieldList = typeDesc.getDeclaredFields();
-      // The method index, method list, loaded type initializer and type initializer all come from
-      // the method registry result and are not recomputed here.
-      MethodList.c instrumentedMethodsIndex = methodRegistryResult.f;
-      MethodList methodList = methodRegistryResult.b();
-      RecordComponentList recordComponentList = instrumentedTypeDescription.getRecordComponents();
-      LoadedTypeInitializer loadedTypeInitializer = methodRegistryResult.b_4;
-      TypeInitializer typeInit = methodRegistryResult.c;
-      // LEVEL_TYPE together with the disabled rebase resolver keeps this a plain subclass build,
-      // in which no methods of the origin type are rebased.
-      SubclassImplementationTarget$Factory implementationTarget = SubclassImplementationTarget$Factory.LEVEL_TYPE;
-      MethodRebaseResolver.Disabled methodRebaseResolver = MethodRebaseResolver.Disabled.INSTANCE;
-      org.assertj.core.internal.bytebuddy.b classFileVersion = this.classFileVersion;
-      TypeAttributeAppender typeAttributeAppender = this.typeAttributeAppender;
-      AsmVisitorWrapper asmVisitorWrapper = this.asmVisitorWrapper;
-      AnnotationValueFilter.Factory annotationValueFilterFactory = this.annotationValueFilterFactory;
-      AnnotationRetention annotationRetention = this.annotationRetention;
-      AuxiliaryType.NamingStrategy auxiliaryTypeNamingStrategy = this.auxiliaryTypeNamingStrategy;
-      Implementation.Context.Factory implementationContextFactory = this.implementationContextFactory;
-      TypeValidation typeValidation = this.typeValidation;
-      ClassWriterStrategy classWriterStrategy = this.classWriterStrategy;
-      TypeDescription originType = this.originType;
-      ClassFileLocator classFileLocator = this.classFileLocator;
-      // Every value gathered above goes to the scaffold writer in one constructor call. Its b
-      // method is then called with the resolved strategy, and whatever b returns is returned as
-      // the Unloaded result.
+      // Every part goes to the scaffold writer in one constructor call. Both the field and
+      // record-component registries compile against the one description, so all parts refer to the
+      // same type. The arguments are evaluated in order, so both registries are compiled before
+      // the declared fields, methods and record components are listed. The writer's b method is
+      // then called with the resolved strategy, and whatever b returns is returned as the
+      // Unloaded result.
       return (new org.assertj.core.internal.bytebuddy.dynamic.scaffold.s0(
-         typeDesc,
-         classFileVersion,
-         methodLookupEngine,
-         typeInitializer,
-         auxiliaryTypes,
-         fieldList,
-         instrumentedMethodsIndex,
-         methodList,
-         recordComponentList,
-         loadedTypeInitializer,
-         typeInit,
-         typeAttributeAppender,
-         asmVisitorWrapper,
-         annotationValueFilterFactory,
-         annotationRetention,
-         auxiliaryTypeNamingStrategy,
-         implementationContextFactory,
-         typeValidation,
-         classWriterStrategy,
+         instrumentedTypeDescription,
+         this.classFileVersion,
+         this.fieldRegistry.compile(instrumentedTypeDescription),
+         this.recordComponentRegistry.compile(instrumentedTypeDescription),
+         this.auxiliaryTypes,
+         instrumentedTypeDescription.getDeclaredFields(),
+         methodRegistryResult.f,
+         methodRegistryResult.b(),
+         instrumentedTypeDescription.getRecordComponents(),
+         methodRegistryResult.b_4,
+         methodRegistryResult.c,
+         this.typeAttributeAppender,
+         this.asmVisitorWrapper,
+         this.annotationValueFilterFactory,
+         this.annotationRetention,
+         this.auxiliaryTypeNamingStrategy,
+         this.implementationContextFactory,
+         this.typeValidation,
+         this.classWriterStrategy,
          typePool,
-         originType,
-         classFileLocator,
+         this.originType,
+         this.classFileLocator,
          methodRegistryResult,
-         implementationTarget,
-         methodRebaseResolver
+         // LEVEL_TYPE together with the disabled rebase resolver keeps this a plain subclass
+         // build, in which no methods of the origin type are rebased.
+         SubclassImplementationTarget$Factory.LEVEL_TYPE,
+         MethodRebaseResolver.Disabled.INSTANCE
       ))
          .b(typeResolutionStrategy.resolve());
    }
 
    /**
-    * Full constructor used by withRegistries. It passes every part to the superclass exactly as
-    * given, with no defaults filled in, so a copy keeps the caller's registries, auxiliary types
-    * and settings.
+    * Full constructor used by withRegistries and by the entry constructor above. It passes every
+    * part to the superclass exactly as given, with no defaults filled in, so a copy keeps the
+    * caller's registries, auxiliary types and settings.
     */
    public SubclassTypeBuilder(
       InstrumentedType.WithFlexibleName instrumentedType,
